A gift whose file decodes to anything other than an animated WebP, such as a still image or a GIF, is put on screen but never reported as started or completed, and its view is never cleared. Whoever waits for completion waits forever, and the picture stays over the screen. Such gifts should report start when they appear, stay up for a sensible time (a multi-frame GIF plays through once), then report completion and clear the parent. Playing again must not be cut short by an earlier gift's ending. Animated WebP playback must stay as it is.

The listener's onResourceReady only does something when the resource is a WebpDrawable. In that case it keeps the drawable, limits it to one loop and hooks up the callbacks. The comment above the check says it outright: any other drawable is displayed without onStart or onComplete ever being sent. So the gap is known in the code, but nothing compensates for it.

That matters because completion is also what clears the parent, as the header describes. A gift that never completes therefore fails twice: the play callback hears nothing at all, and the picture stays in the view group. EffectLayout builds a WebpGiftView with a play callback and calls play(), so it probably relies on that callback to know when the effect is over. A still gift would leave it waiting with no error to react to, because the load itself succeeded.

The input is not exotic. A file delivered as a gift can be a still WebP or a PNG, which Glide hands over as an ordinary bitmap drawable, or it can be a GIF, which Glide hands over as a GifDrawable. Take a still WebP. Under the present lines the resource is not a WebpDrawable, the body of the check is skipped, the image appears, and that is the last thing that happens. Under the new lines onStart("gift") goes out as the resource arrives, and 3000 ms later onComplete("gift") goes out and the parent is emptied.

One option is to treat an unexpected drawable as a failure and send onError. I reject it, because the image is perfectly showable and is shown today. Turning a visible gift into an error would take something away from the user. The file is fine; what is missing is an end to the play, so I supply one.

A still image has no end of its own, so it needs a clock. I use a fixed display time of three seconds, kept as a private constant in the companion object. The exact figure is a judgement call: long enough to be noticed, short enough not to hold up whatever follows. Nothing in these lines offers a duration to read instead.

A GIF does have an end, so a clock would be the wrong tool for it. GifDrawable accepts a loop count and the same Animatable2Compat callback type that the WebP branch already uses, so I limit it to one loop and finish when it says it is over. With a GIF of twelve frames, today it loops with no report; afterwards it plays its twelve frames once, then completes. The exception is a GIF of a single frame, which has nothing to animate and might never announce an end, so I require more than one frame and send the rest down the timed path.

For every one of these drawables I report the start directly when the resource is ready, not from an animation callback. A still has no such callback, and I do not want to depend on GifDrawable announcing its start. The ending is arranged before onStart is sent, which matters if the receiver reacts by calling play() again: that call can then cancel a timer that is already posted, where the opposite order would leave a stale one behind.

The timer brings its own hazard, since it can outlive the thing it was set for. If the gift is played again during the three seconds, the old timer would fire in the middle of the new play, report completion and empty the parent. So play() removes any pending ending first, before the view is shown and before a possible download, and loadWebp does the same just before a new load. Doing it only in loadWebp would leave the download period exposed.

The second hazard is that the owner may clear the layout itself while the time is running and perhaps put another gift in its place. The ending therefore looks at whether the view still has a parent. If it has been taken out, isPlaying goes to false and nothing else happens, so a later gift is neither reported complete nor removed. This rests on displayView adding the image view straight to the parent, which is probably so but is worth checking.

I considered testing whether the view is attached to the window instead. That is too strict: a layout that is briefly detached as a whole, image included, would lose its completion for good, and that is precisely the silence I am trying to remove. Having a parent says what I mean, namely that nobody has cleared this gift yet.

loadWebp is public and takes the view to load into, so the ending cannot simply assume the class's own image view. I keep a reference to the view most recently loaded into, starting with the own one, and use it both to post and to cancel. It is updated after the activity check, so a load refused because the activity is gone changes nothing, and it still sends no callback, as the comment there says.

The shared ending and the helper need the view group and the play callback. In this class those are constructor parameters used inside initialisers, and the listener object already works that way. I follow the same pattern: the ending is a Runnable property and the helper is a function inside the listener object, so neither needs to know what the base class exposes.

For a WebpDrawable nothing new runs in onResourceReady: the added call is guarded by the opposite type check, and the existing branch follows untouched. forceRunning reads the stored WebpDrawable, which these other drawables never fill, so it has nothing new to act on. What callers will notice is that onStart and onComplete now arrive for gifts that were silent before, and that those gifts leave the screen. An animated drawable of some further type gets the same three seconds as a still, which is crude but finite.

Tests should pin a bitmap drawable giving one onStart at once and one onComplete after 3000 ms, with the parent empty afterwards. A multi-frame GIF should complete on its end callback and not on the clock, and a one-frame GIF should follow the clock. Two more cases cover the hazards: play() called again after one second must not complete at the third, and a view removed from its parent before the time is up must produce no completion and leave the parent's new children in place. A WebpDrawable case should confirm that no timed ending is posted for it.

@@ -2,8 +2,10 @@
  * Plays a gift as an animated WebP loaded by Glide into an ImageView. play() shows the view and
  * loads the cached file, or downloads it first. When the resource is ready, a WebpDrawable is
  * limited to one loop and given an animation callback. That callback reports start and completion
- * and clears the parent. A failed load reports onError and clears the parent. forceRunning
- * reflectively sets a flag inside the current drawable.
+ * and clears the parent. Any other drawable reports its start at once. A GIF with several frames
+ * then plays one loop, and everything else stays up for a fixed time, before completion is
+ * reported and the parent is cleared. A failed load reports onError and clears the parent.
+ * forceRunning reflectively sets a flag inside the current drawable.
  */
 package com.renvovia.gift.widget
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpFrameLoader
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.renvovia.gift.GiftType
@@ -41,7 +44,51 @@
      * forceRunning reads it.
      */
     var drawable: WebpDrawable? = null
+
+    /**
+     * The view that the latest load goes into. The timed ending is posted on it and cancelled
+     * through it.
+     */
+    private var shownView: ImageView = imageView
+
+    /**
+     * Ends the play of a drawable that is not a WebpDrawable. If the view has lost its parent by
+     * then, someone else has cleared the gift already. Nothing is reported in that case, and
+     * whatever the parent shows now is left alone.
+     */
+    private val endOtherPlay = Runnable {
+        isPlaying = false
+        if (shownView.parent == null) return@Runnable
+        XLog.i("WebpGiftView", "endOtherPlay-call")
+        playCallback?.onComplete("gift")
+        viewGroup.removeAllViews()
+    }
     private val requestListener = object : RequestListener<Drawable> {
+        /**
+         * Gives a drawable that is not a WebpDrawable a start and an end. A GIF with several
+         * frames ends after one loop. Anything else has no usable end of its own and is shown
+         * for STILL_DURATION_MS.
+         */
+        private fun playOther(resource: Drawable) {
+            // The ending is set up before onStart is sent, so that a callback which plays again
+            // can still cancel it.
+            if (resource is GifDrawable && resource.frameCount > 1) {
+                resource.setLoopCount(1)
+                resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                    override fun onAnimationEnd(drawable: Drawable) {
+                        super.onAnimationEnd(drawable)
+                        resource.unregisterAnimationCallback(this)
+                        endOtherPlay.run()
+                    }
+                })
+            } else {
+                shownView.postDelayed(endOtherPlay, STILL_DURATION_MS)
+            }
+            isPlaying = true
+            XLog.i("WebpGiftView", "playOther-call")
+            playCallback?.onStart("gift")
+        }
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -64,8 +111,12 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Only a WebpDrawable gets the single-loop limit and the callbacks. Any other drawable
-            // is displayed without onStart or onComplete ever being sent.
+            // A still image or a GIF does not come as a WebpDrawable. It is played separately, so
+            // that onStart and onComplete are sent for it too.
+            if (resource !is WebpDrawable) {
+                playOther(resource)
+            }
+            // Only a WebpDrawable gets the callbacks below and is kept for forceRunning.
             if (resource is WebpDrawable) {
                 drawable = resource
                 drawable?.loopCount = 1
@@ -98,6 +149,9 @@
     }
 
     fun play() {
+        // A timed ending left from an earlier play must not cut this one short, not even while
+        // the file is still being downloaded.
+        shownView.removeCallbacks(endOtherPlay)
         adjustToScreen()
         displayView(imageView)
         val file = cacheFile
@@ -121,6 +175,9 @@
     fun loadWebp(targetView: ImageView, file: File) {
         // If the activity is gone, nothing loads and no callback of any kind is sent.
         if (!targetView.context.isActivityAlive()) return
+        // The new load replaces the old one, and so does its ending.
+        shownView.removeCallbacks(endOtherPlay)
+        shownView = targetView
         Glide.with(targetView)
             .load(file)
             .set(
@@ -149,5 +206,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long, in milliseconds, a drawable without a usable end of its own stays on screen
+         * before the gift counts as complete.
+         */
+        private const val STILL_DURATION_MS = 3000L
+    }
 }
